The app list of a tab is read once, when its view is created, and never again. If the session sync is still running at that point, the tab keeps showing the apps from before the sync even after the sync completes and apps can be opened. The user has to leave and come back to see the current apps.

A completion that had already happened when the view was built is also handled twice: once right away, and again when the observer starts. The tab should reload its apps after a sync that finishes while it is showing, and handle each completion once.

Today the tab's content is built in listViewSetup. It clears adapterData, refills it from createAppListForTab(tabId), creates a new AppListAdapter over that same list, and hands the adapter to the list view. Only onCreateView calls it, and nothing calls it later. The session sync state comes from deviceTrustViewModel.isCacheValid(). When that turns true, sessionSyncDone does three things: it dismisses the progress dialog, calls adapter.allowAppOpen() and opens a pending app. It never asks appLinkManager for the apps again. Whatever the manager returned when the view was inflated is what the tab shows until the view is recreated.

That is a real gap. A tab whose view is created before the sync finishes loads its apps early, with data that probably predates the sync. The sync completing is the moment the app links are likely to have changed, yet the list stays as it was.

The second weakness is described in a comment that already stands in onCreateView. The view model is scoped to the activity, so the value can already be true when the view is built. In that case the explicit getValue() check calls sessionSyncDone, and the observer registered on getViewLifecycleOwner() receives the same true value again once the view lifecycle starts. LiveData delivers the current value to a new observer when it becomes active, if a value has been set. sessionSyncDone then runs a second time: it dismisses the dialog again and calls allowAppOpen again. Because the dialog is already gone, it reads isProgressDialogueShowing as false and skips the pending app, so the second run is only noise. It is still a second handling of one event.

I want one piece of per-view state that answers both problems. I will call it syncPending: whether the current view is still waiting for a sync to complete. It is computed in onCreateView from the value at that moment. If the value is already true, the list that listViewSetup just built is current. The sync is finished at once, without a reload, and syncPending stays false. The observer's later delivery of the same true value then finds syncPending false and does nothing beyond a debug log. If the value is not true, syncPending is true. The first true the observer sees reloads the apps and finishes the sync. If the shared state later drops back to false or null, syncPending turns true again, and the next completion reloads once more. I move the check above the observe call so that syncPending is settled before any delivery can happen. The observer would not deliver synchronously here anyway, since the view lifecycle has not started during onCreateView.

One behaviour shifts on purpose. Today a null value does nothing at all. With the new handling, a null counts as "not done", because BooleanUtils.isTrue(null) is false, so it marks the view as waiting. Nothing visible happens on the null itself. The only effect is that the next true reloads the list, which is correct when the state was unknown.

For the reload, the obvious path that the code suggests is to call listViewSetup again. That builds a fresh AppListAdapter, and that is wrong here. The old adapter holds the app the user tapped while the sync dialog was up, reachable through getAppToOpen. It has also had onResume called, and a new adapter would need its pause state replayed by hand. Replacing it mid-sync would drop the pending app just before sessionSyncDone tries to open it. So I keep the adapter and refill the data it shows instead.

The comment in listViewSetup already says the same adapterData instance is handed to the adapter. Refilling that list therefore changes what the adapter sees, as long as the adapter keeps the reference, which it probably does as a list-backed adapter. To make the list view re-read the data, I set the same adapter on it again. That uses only the setAdapter and doneRefreshing calls the file already makes.

The fill logic moves into its own method, fillAdapterData, used by both listViewSetup and the new refreshAppList, so the clear-and-refill stays in one place. I reword the comment about duplicates to match the new reuse. The reload needs the list view after onCreateView returns, so the fragment keeps it in a field. That field is cleared in a new onDestroyView, so nothing holds on to a destroyed view. refreshAppList returns early while adapter is null and skips the list view while it is null. That way a late call cannot touch a torn-down view.

sessionSyncDone takes a reloadApps flag. The reload happens after the dialog is dismissed and before allowAppOpen, so the apps are current by the time opening is allowed. The pending app is untouched because the adapter object is the same. The isProgressDialogueShowing read stays first, as its comment requires.

An example with a tab whose manager returns 3 links before the sync and 5 after it, and the sync not yet done at inflation. Today the tab shows 3 apps; the observer then fires true, the dialog closes, opening is allowed, and the tab still shows 3. With the change, syncPending starts true, the observer's true calls sessionSyncDone(true), refreshAppList refills adapterData with 5 apps and re-sets the adapter, the debug log reads "3 -> 5 apps", and then opening is allowed.

A second example, with the value already true at inflation. Today sessionSyncDone runs in onCreateView, and again when the observer starts. After the change it runs once, from onCreateView with no reload. The observer logs that the completion was already handled.

Per-view scope matters. A recreated view gets a new adapter from listViewSetup, which probably blocks opening again until allowAppOpen is called. syncPending is therefore recomputed in every onCreateView rather than kept across views. onPause and onResume keep assuming the adapter exists. Since the adapter is never replaced after creation, their pairing is unaffected.

Tests should pin down four things. First, a sync completing after inflation reloads the tab's apps from the manager exactly once and keeps a pending app. Second, an already-valid state at inflation finishes the sync once, with no reload. Third, a false-then-true sequence after handling triggers another reload. Fourth, a null state followed by true reloads rather than doing nothing. newInstance and the injection entry point keep their shapes, so the fragment is still created and injected the same way.

@@ -50,6 +50,17 @@
     private String tabId;
 
     /**
+     * The list view showing the apps of this tab, or null while the fragment has no view.
+     */
+    private AppListView listView;
+
+    /**
+     * Whether the current view is still waiting for a session sync to complete. While it is
+     * true, the apps shown may predate the sync and app opening is held back by the adapter.
+     */
+    private boolean syncPending;
+
+    /**
      * The app link manager.
      */
     @Inject
@@ -78,19 +89,27 @@
     }
 
     /**
-     * Inits a new list view.
-     *
-     * @param listView The ListView view
-     */
-    private void listViewSetup(AppListView listView) {
+     * Refills the adapter data with the apps of this tab from the app link manager.
+     */
+    private void fillAdapterData() {
         // Fill the adapter data with the apps of this tab
         adapterData.clear();
-        // adapterData was cleared above, so rebuilding the view does not duplicate entries. The
-        // same list instance is handed to the new adapter.
+        // adapterData was cleared above, so rebuilding the view or reloading does not duplicate
+        // entries. The same list instance is held by the adapter, so refilling it changes what
+        // the adapter shows.
         List<App> apps = createAppListForTab(tabId);
         for (App app : apps) {
             adapterData.add(app);
         }
+    }
+
+    /**
+     * Inits a new list view.
+     *
+     * @param listView The ListView view
+     */
+    private void listViewSetup(AppListView listView) {
+        fillAdapterData();
 
         adapter = new AppListAdapter(getActivity(), R.layout.applist_item_row, adapterData,
                 (OktaActivity) getActivity());
@@ -103,6 +122,26 @@
     }
 
     /**
+     * Reloads the apps of this tab into the existing adapter, so apps that changed with a
+     * session sync show up without recreating the view. The adapter is kept, so an app that is
+     * waiting to be opened stays pending.
+     */
+    private void refreshAppList() {
+        if (adapter == null) {
+            return;
+        }
+        int previousCount = adapterData.size();
+        fillAdapterData();
+        Log.d(TAG, "Reloaded Tab(" + tabId + "): " + previousCount + " -> " + adapterData.size()
+                + " apps");
+        if (listView != null) {
+            // Setting the same adapter again makes the list view read the refilled data.
+            listView.setAdapter(adapter);
+            listView.doneRefreshing();
+        }
+    }
+
+    /**
      * Create a new Fragment instance.
      *
      * @param tabId The tab for this application list fragment
@@ -120,8 +159,11 @@
      * Marks this session sync as complete in the app list view. If there is a session sync dialog
      * showing it will be dismissed and the app List adapter will be able to open apps again for
      * this tab. If an app was waiting to be opened while the dialog was showing, it is opened now.
-     */
-    private void sessionSyncDone() {
+     *
+     * @param reloadApps whether the apps of this tab are read again, because they were loaded
+     *                   before the sync completed
+     */
+    private void sessionSyncDone(boolean reloadApps) {
         OktaActivity activityRef = (OktaActivity) getActivity();
         // Read before dismissing, since dismissal changes it. A pending app is opened only if the
         // sync dialog was up at this moment.
@@ -130,6 +172,11 @@
         //dismiss session sync dialog box
         activityRef.dismissCustomProgressDialogue();
 
+        //reload the apps, since the sync may have changed the apps of this tab
+        if (reloadApps) {
+            refreshAppList();
+        }
+
         //tell adapter session sync completed so app should be allowed to open
         adapter.allowAppOpen();
 
@@ -140,6 +187,29 @@
         }
     }
 
+    /**
+     * Handles a change in the session sync state seen by the current view. A sync that is not
+     * done marks the view as waiting, and the first completion after that reloads the apps and
+     * finishes the sync. A completion that this view has already handled is ignored, so the
+     * already-true value that the observer receives after the check in onCreateView does not
+     * finish the sync a second time.
+     *
+     * @param isSyncDone the new sync state, null when it is unknown
+     */
+    private void onSyncStateChanged(Boolean isSyncDone) {
+        // isTrue treats null as false, so an unknown sync state counts as not done.
+        if (!BooleanUtils.isTrue(isSyncDone)) {
+            syncPending = true;
+            return;
+        }
+        if (!syncPending) {
+            Log.d(TAG, "Sync completion already handled for Tab(" + tabId + ")");
+            return;
+        }
+        syncPending = false;
+        sessionSyncDone(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // tabId must be read here, before onCreateView uses it in listViewSetup.
@@ -159,34 +229,42 @@
 
         AppListView lv = (AppListView) layout.findViewById(R.id.applist_listview);
         lv.setActivity((OktaActivity) getActivity());
+        listView = lv;
         listViewSetup(lv);
 
-        // Observe changes in session sync, so the sync state can be handled when it completes.
+        // Observe changes in session sync, so the apps can be reloaded and opened when it
+        // completes.
         deviceTrustViewModel = ViewModelProviders.of(getActivity(),
                 deviceTrustViewModelFactory).get(DeviceTrustViewModel.class);
 
         // The view model is scoped to the activity, so all tabs share one sync state. An
-        // already-true value can reach both the observer and the check below, so sessionSyncDone
-        // may run twice.
+        // already-true value reaches both the check below and the observer; syncPending makes
+        // this view handle it only once.
         LiveData<Boolean> isCacheValid = deviceTrustViewModel.isCacheValid();
+
+        // Handle the case where the sync has already completed. The apps were just loaded, so
+        // they need no reload.
+        syncPending = !BooleanUtils.isTrue(isCacheValid.getValue());
+        if (!syncPending) {
+            Log.d(TAG, "DT Config already valid");
+            sessionSyncDone(false);
+        }
 
         isCacheValid.observe(getViewLifecycleOwner(), (Boolean isSyncDone) -> {
             Log.d(TAG, "Change in sync state to " + isSyncDone);
-            // isTrue treats null as false, so an unknown sync state does nothing.
-            if (BooleanUtils.isTrue(isSyncDone)) {
-                sessionSyncDone();
-            }
+            onSyncStateChanged(isSyncDone);
         });
-
-        // Handle the case where the sync has already completed.
-        if (BooleanUtils.isTrue(isCacheValid.getValue())) {
-            Log.d(TAG, "DT Config already valid");
-            sessionSyncDone();
-        }
 
         Log.v(TAG + "ViewId=" + this.getId() + "listViewId=" + lv.getId(), "onCreateView(). " +
                 "Tab(" + tabId + ")");
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its observer are gone; drop the list view so a reload cannot touch it.
+        listView = null;
     }
 
     @Override
